MultiListener serves several callback roles, and each callback quietly assumes that `target` matches its own role. If an instance is built for one role and then used for another, the failure is a bare ClassCastException deep inside the callback. That message names neither the role nor what was expected.

`construct` is worse. On an instance made with the one-argument constructor it passes a null `Type` straight into the Gson creator, and only a comment warns about this.

Misuse should fail at once with an IllegalStateException that names the role, the expected type and the actual target class. `construct` should refuse to run without a Type. Correct uses must behave exactly as today.

MultiListener is one class that stands in for four callback implementations, plus the TriStateCheckBox listener role that is read from outside. The one-argument constructor takes any Object as `target` and leaves `type` null. Each callback then casts `target` to the type it needs: `ComponentHolder` in `onAvailable`, `SeekbarPreference` in `onPreferenceClick`, `ValueSupplier` in `create`, and `InstanceCreator` in `construct`. Nothing links the way an instance was built to the way it is later used. The header comment says so outright: the role decides what target must be.

That leaves two concrete weaknesses. The first is that a mismatch surfaces as a plain ClassCastException at callback time, possibly long after construction. Its message says only that one class cannot be cast to another. It does not say which role the listener was being used in.

The second is a real logic gap. `construct` calls `createInstance(this.type)` even when `type` is null. For an instance built as `new MultiListener(someInstanceCreator)`, the cast succeeds and the creator receives null. The constructor comment admits that `construct` "should only be used" on two-argument instances, but the code does not enforce it. Gson creators generally expect the requested type, so the call either returns something built for the wrong type or fails somewhere inside the creator.

I want misuse to fail immediately and to say clearly what went wrong, without touching any correct path. I will add one private generic helper that takes the expected class and a role name. It checks `expected.isInstance(this.target)` and, on success, returns `expected.cast(this.target)`. On failure it throws IllegalStateException with the role, the actual class name (or "null") and the expected class name. Each callback calls this helper instead of doing its own cast.

For `construct`, the helper alone is not enough: the target can be a perfectly good InstanceCreator while `type` is still null. So `construct` first checks `this.type == null` and throws an IllegalStateException pointing to the two-argument constructor. Only then does it resolve the target. Putting the type check first matters. The two-argument constructor already forces an InstanceCreator, so a present type implies a fitting target unless someone passed null explicitly, and the helper still catches that case.

I considered a second alternative the code suggests: recording a role enum in each constructor and checking it in each callback. The one-argument constructor cannot know which role its caller intends, because the preference fragment, the checkable view holder and other callers all use it. So a role field would amount to guessing. Checking the target's type at call time is accurate and needs no change at any call site.

A few edge cases. A null target previously passed the cast and then failed with a NullPointerException on use. Now it reports "null" as the actual class, which is clearer. The assignment `object = targetAs(SeekbarPreference.class, ...)` still works as before, because the existing code already assigns a SeekbarPreference to the Preference parameter. In `create` and `construct`, the raw class literals give raw `ValueSupplier` and `InstanceCreator` types, so `obtain()` and `createInstance` still return Object, as the existing casts do. The TriStateCheckBox role is untouched, because its consumer reads `target` directly and casts it to `CheckableViewHolder`. The known callers pass the holder itself and the `tmpSpeedPref` preference, so they keep working unchanged. I also need to fix the constructor comment, which would otherwise describe a soft rule that is now enforced, and add a sentence to the header comment about the new failure behaviour.

Concrete cases. `new MultiListener(tmpSpeedPref).onPreferenceClick(pref)` still shows the speed guide dialog and returns true, because the target is a SeekbarPreference. `new MultiListener(someInstanceCreator).construct()` today calls `createInstance(null)`. Afterwards it throws IllegalStateException saying the instance was used as ObjectConstructor without a Type. `new MultiListener(holder).create()` with a view holder as target today throws ClassCastException. Afterwards it throws IllegalStateException reading "MultiListener used as LazySource.Factory but target is" followed by the holder's class name and "expected values.ValueSupplier".

Tests should pin down several things. The correct roles must keep their results: the holder's reference is set in `onAvailable`, `obtain()`'s value comes back from `create`, and `createInstance` receives the stored Type from a two-argument instance. A one-argument instance wrapping an InstanceCreator must throw from `construct` without ever invoking the creator. A mismatched target in each of the other three callbacks must throw IllegalStateException whose message names both the role and the expected class. A null target must report "null".

@@ -5,6 +5,9 @@
  * speed guide dialog. create delegates to ValueSupplier.obtain, and construct delegates to
  * InstanceCreator.createInstance. TriStateCheckListener reads target as the row's
  * CheckableViewHolder.
+ * A callback invoked on an instance whose target does not fit that callback's role throws an
+ * IllegalStateException naming the role, the expected type and the actual target class, and
+ * construct also refuses to run on an instance that holds no Type.
  */
 package app.ui;
 
@@ -40,21 +43,21 @@
 
     public MultiListener(Object target) {
         this.target = target;
-        // type stays null here, so construct should only be used on instances built with the
-        // two-argument constructor.
+        // type stays null here, so construct throws on instances built with this constructor;
+        // use the two-argument constructor for the ObjectConstructor role.
         this.type = null;
     }
 
     @Override
     public final void onAvailable(ValueProvider provider) {
-        ComponentHolder componentHolder = (ComponentHolder)this.target;
+        ComponentHolder componentHolder = targetAs(ComponentHolder.class, "DeferredValue.Callback");
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         componentHolder.reference.set((Component)provider.get());
     }
 
     @Override
     public final boolean onPreferenceClick(Preference object) {
-        object = (SeekbarPreference)this.target;
+        object = targetAs(SeekbarPreference.class, "Preference.OnPreferenceClickListener");
         AlertDialog.Builder builder = new AlertDialog.Builder(object.getContext());
         builder.setTitle(R.string.tmp_speed).setMessage(R.string.tmp_speed_guide).setPositiveButton(R.string.ok, null).show();
         // Returning true marks the click as handled.
@@ -63,12 +66,30 @@
 
     @Override
     public final Object create() {
-        return ((ValueSupplier)this.target).obtain();
+        return targetAs(ValueSupplier.class, "LazySource.Factory").obtain();
     }
 
     @Override
     public final Object construct() {
-        return ((InstanceCreator)this.target).createInstance(this.type);
+        if (this.type == null) {
+            throw new IllegalStateException(
+                    "MultiListener used as ObjectConstructor without a Type; "
+                    + "build it with MultiListener(InstanceCreator, Type)");
+        }
+        return targetAs(InstanceCreator.class, "ObjectConstructor").createInstance(this.type);
+    }
+
+    /**
+     * Returns target as the type the given role expects, or throws if it does not fit that role.
+     */
+    private <T> T targetAs(Class<T> expected, String role) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(
+                    "MultiListener used as " + role + " but target is " + actual
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(this.target);
     }
 
     /**
